The world map window works out how to centre its view on the player in two separate places: once when the map is first built and again when the player's coordinates are updated. Both carry the same percentage arithmetic, the same clamping and the same delayed scroll, but only the first explains why the vertical value is flipped and why the delay exists. Anyone adjusting the centring has to find and match both. We want that behaviour defined once, with its explanation, and used in both situations. Nothing the player sees should change.

The window centres the map on the player at two moments. While the map container is built, it derives playerCenterX and playerCenterY from the marker position, turns them into scrollX and scrollY, clamps each to the range 0 to 1, and queues an action on mapScrollPane that applies them after a 0.1 second delay. When updatePlayerCoordinates runs, it goes through the same steps again: the same two local names, the same two formulas, the same delayed action. The only differences are indentation and comments.

The comments are where the copies have already drifted. The build path explains that scroll percent y counts from the top, gives a worked number, and says that percentages set before the pane has laid itself out would have no effect. The update path has none of that. Someone reading only the second copy could take the delay for decoration, or correct the vertical formula in one place and leave the other behind. The view would then centre differently on opening than it does after the player moves.

I want one private function, centerScrollOnPlayer, that takes the marker's x and y plus the map's width and height, computes both percentages and queues the delayed scroll. The simplest way to get there is to let the tail of updatePlayerCoordinates become its body. If the parameters are called playerCenterX and playerCenterY, the formulas stand exactly as they are written today, which makes it easy to check that the arithmetic is untouched. The fuller explanation from the build path moves into the comment above the function.

Another route would be for the build path to call updatePlayerCoordinates itself. I reject that because the method does more than scroll: it also gives playerContainer a move action, while the build path has its own marker setup. It is also a public method that WorldMapService calls to refresh an open map, and it should keep that meaning. Passing the sizes as arguments rather than rereading them from the drawable inside the helper also suits both callers, since each already holds mapWidth and mapHeight.

The marker position stays with each caller. Both need positionX and positionY for more than scrolling, as the move action in updatePlayerCoordinates shows, so the helper simply receives them. The positionX.toFloat() conversion moves to the two call sites, and the helper deals only in floats.

A concrete case shows that the results hold. With a map height of 1000 and a marker y of 685, the present formula gives (1000 − 685 − 225) / 550, about 0.16, in both copies; the helper evaluates the same expression and gives the same 0.16. With y at 950 the raw value is −175 / 550, about −0.32, which clamps to 0 now and afterwards. With y at 100 it is 675 / 550, about 1.23, which clamps to 1 in either form. A map exactly as large as the pane still divides by zero just as it does today; I am not altering that here.

Ordering deserves some care. In the build path the percentages are currently computed before scrollContainer is created and applied from an action queued after the pane is added to it. I place the call at that later point, so the action is queued at the same moment as before. Computing the numbers slightly later makes no difference, because the container lines in between touch neither the marker position nor the map size. mapScrollPane has to be assigned before the helper runs, and in the build path it already is, since the pane has just been configured and added. In updatePlayerCoordinates the scroll is still queued before the marker's move.

If a test covers this, it should pin that opening the map at a position and updating to that same position on a map of the same size end at equal scroll percentages once the delay has passed. One marker near the middle and one near each vertical edge would exercise both the formula and the clamp. Such a test probably needs a stage and loaded assets, so checking by hand that the view opens centred and follows the player may be more practical.

@@ -225,29 +225,10 @@
             mapScrollPane.setScrollingDisabled(false, false)
             mapScrollPane.setScrollbarsVisible(true)
 
-            // Center the scroll pane on the player position
-            // Calculate the percentage of the scroll position (0-1 range)
-            val playerCenterX = (positionX.toFloat())
-            val playerCenterY = positionY
-
-            // Calculate required scroll percentages to center on player
-            val scrollX = ((playerCenterX - scrollPaneWidth / 2) / (mapWidth - scrollPaneWidth))
-                .coerceIn(0f, 1f)
-            // Scroll percent y counts from the top, so the marker's distance from the top is used.
-            // For example, with mapHeight 1000 and y 685: (1000 − 685 − 225) / 550 ≈ 0.16. Results
-            // outside the range are clamped to 0 or 1.
-            val scrollY = ((mapHeight - playerCenterY - scrollPaneHeight / 2) / (mapHeight - scrollPaneHeight))
-                .coerceIn(0f, 1f)
-
             // Wrap the scroll pane in a container
             val scrollContainer = VisTable()
             scrollContainer.add(mapScrollPane).grow().fill()
-            // The short delay lets the pane lay out and learn its scrollable extent first;
-            // percentages set before that would have no effect.
-            mapScrollPane.addAction(Actions.delay(0.1f, Actions.run {
-                mapScrollPane.scrollPercentX = scrollX
-                mapScrollPane.scrollPercentY = scrollY
-            }))
+            centerScrollOnPlayer(positionX.toFloat(), positionY, mapWidth, mapHeight)
 
             return scrollContainer
         }
@@ -505,11 +486,19 @@
         val positionX = (mapMetaData.posX - 32)
         val positionY = centerY - mapMetaData.posY + centerY - 15
 
-        // Calculate the percentage of the scroll position (0-1 range)
-        val playerCenterX = (positionX.toFloat())
-        val playerCenterY = positionY
-
-        // Calculate required scroll percentages to center on player
+        centerScrollOnPlayer(positionX.toFloat(), positionY, mapWidth, mapHeight)
+
+        // Set new position of player
+        playerContainer.addAction(Actions.sequence(Actions.moveTo(positionX.toFloat(), positionY, 0.5f)))
+    }
+
+    // Scrolls the map so that the player marker sits in the middle of the view. Scroll percent y
+    // counts from the top, so the marker's distance from the top is used. For example, with
+    // mapHeight 1000 and y 685: (1000 − 685 − 225) / 550 ≈ 0.16. Results outside the range are
+    // clamped to 0 or 1. The short delay lets the pane lay out and learn its scrollable extent
+    // first; percentages set before that would have no effect.
+    private fun centerScrollOnPlayer(playerCenterX: Float, playerCenterY: Float, mapWidth: Float, mapHeight: Float) {
+        // Calculate required scroll percentages (0-1 range) to center on player
         val scrollX = ((playerCenterX - scrollPaneWidth / 2) / (mapWidth - scrollPaneWidth))
             .coerceIn(0f, 1f)
         val scrollY = ((mapHeight - playerCenterY - scrollPaneHeight / 2) / (mapHeight - scrollPaneHeight))
@@ -519,9 +508,6 @@
             mapScrollPane.scrollPercentX = scrollX
             mapScrollPane.scrollPercentY = scrollY
         }))
-
-        // Set new position of player
-        playerContainer.addAction(Actions.sequence(Actions.moveTo(positionX.toFloat(), positionY, 0.5f)))
     }
 
     // Both services are resolved from the client injector once, when the class is first used, and
